Match times from the feed are shortened by blindly chopping the last three characters off any date longer than 12 characters. That only works when the value ends in seconds. A time already given to the minute, such as "2014-06-13 04:00", loses its minutes and shows as "2014-06-13 04". A date with stray whitespace or fractional seconds ends up garbled, and a JSON null shows as the word "null". Dates should lose their seconds only when they actually have them, lose surrounding whitespace, and be left otherwise intact. A missing or null date should come out empty.

Today setValue reads the date with json.optString("date") and then, whenever the string is longer than 12 characters, cuts off its last three characters. The comment next to it describes the rule exactly: a 19-character value becomes 16. The intent is clearly to turn "2014-06-13 04:00:00" into "2014-06-13 04:00", dropping the ":ss" the feed appends. The rule looks only at length, though, not at what the last three characters are.

That is the cause of the problem. The length test stands in for "this value ends in seconds", and the two only coincide for one shape of input. Take "2014-06-13 04:00", 16 characters long. It passes the length test, so substring(0, 13) turns it into "2014-06-13 04", and the match appears to start on the hour with the minutes gone. Now take "2014-06-13 04:00:00.0", 21 characters, which some backends emit. It is cut to "2014-06-13 04:00:0", which is neither the original nor a clean minute value. And " 2014-06-13 04:00:00 " with padding becomes " 2014-06-13 04:00:", leaving a dangling colon.

A second, smaller gap sits in the same lines. When the JSON holds "date": null, the platform's optString returns the text "null" rather than an empty string. That four-character value slips under the length test and reaches the screen as the word "null". A key that is missing entirely already yields "", so the two cases currently disagree.

I want the rule to say what it means: drop a trailing seconds field when, and only when, the value ends in hours, minutes and seconds. Anything else is kept as sent, apart from surrounding whitespace. Missing and null both become "". I take this logic out of setValue into a small private static helper that reads the date, and a second one that strips the seconds. Each can then be reasoned about on its own, and setValue keeps its one-line-per-field shape.

For the seconds check I look at the tail of the trimmed string. The character three from the end must be ':' and so must the one six from the end. The four characters between and after them must be digits, and so must the one seven from the end, which is the last digit of the hour. That accepts "04:00:00" and "4:00:00" at the end of a longer value. It rejects "2014-06-13 04:00", because the character six from the end is the space, not a colon. It also rejects "2014-06-13", which has no colon at all. Digit checks use a plain '0'..'9' comparison through a tiny isDigit helper, so no locale-dependent Character methods come into it.

I considered parsing the value with SimpleDateFormat and reformatting it. That would tie the model to one exact input pattern, and any variant would throw or be misread. It would also pull time zone handling into what is today plain string handling. The feed's own text is what the UI shows, so a structural check on the tail that leaves everything else byte for byte is the smaller and safer step. A regular expression would also work. The explicit character checks are short and easy to read, though, and do not allocate a pattern on every parse.

I also considered keeping the length threshold and adding the colon check on top. The threshold no longer serves a purpose once the tail is checked, however. Keeping it would leave a second, unexplained rule in place. It would also mean a bare "04:00:00" keeps its seconds while "2014-06-13 04:00:00" loses them, which is inconsistent for no reason. So with the new rule "04:00:00" becomes "04:00". That is a deliberate, small change for short values, and I mention it in the field's comment.

For JSON null I use json.isNull("date"). It is true both for a missing key and for JSONObject.NULL, so one check covers both and returns "". Whitespace is removed with trim before the tail is inspected, so padded input is treated like its unpadded form.

Worked examples under the new code follow. "2014-06-13 04:00:00" has length 19. The characters at indexes 16 and 13 are colons, and the characters at indexes 18, 17, 15, 14 and 12 are digits. The helper returns substring(0, 16), "2014-06-13 04:00", the same result as today. "2014-06-13 04:00" has a colon at index 13 but a space at index 10, so it comes back unchanged instead of as "2014-06-13 04". "2014-06-13 04:00:00.0" ends in "0.0", so the colon test fails and it is kept whole rather than cut to "2014-06-13 04:00:0". A null date gives "" instead of "null".

Edge cases: values shorter than seven characters are returned as they are before any charAt is reached, so there is no index error on short or empty strings. An empty string after trim is returned as "". The helper never returns null, because isNull covers the only path where optString could produce something other than a real string. So date keeps its current guarantee of being non-null after setValue.

Nothing else in the class needs to follow. The Parcel constructor and writeToParcel pass date through as an opaque string, in the same position, so the parcel layout is untouched. liveId stays out of the parcel as the header describes. The public date field keeps its name and type, so code that reads it directly still compiles. The only observable difference is the value for the inputs listed above. I add a short note to the header comment and a comment on the date field so the normalization is documented where readers look first. I also drop the old inline comment about 19 and 16 characters, since it would no longer be true.

A test should pin down each shape. "2014-06-13 04:00:00" gives "2014-06-13 04:00". "2014-06-13 04:00" and "2014-06-13" stay unchanged. "4:00:00" gives "4:00". "2014-06-13 04:00:00.0" stays unchanged. Padded input is trimmed before stripping. A JSON null and a missing key both give "". A string like "ab:cd:ef" stays unchanged because its digits are not digits. Those cases cover every branch of the tail check except the guard for values shorter than seven characters. They also lock in that a value already given to the minute never loses characters again.

@@ -1,7 +1,8 @@
 /*
  * Holds one match between two countries, read from JSON by setValue and passed between components
  * as a Parcelable. The parcel carries ten strings in a fixed order, and liveId is not among them,
- * so a copy rebuilt from a parcel has a null liveId.
+ * so a copy rebuilt from a parcel has a null liveId. The date from JSON is trimmed and loses a
+ * trailing seconds field when it has one; any other value is kept as sent.
  */
 package com.tallania.news.model;
 
@@ -16,6 +17,11 @@
 	public String country2;
 	public String img1;
 	public String img2;
+	/**
+	 * As sent by the feed, without surrounding whitespace and without a trailing ":ss", so
+	 * "2014-06-13 04:00:00" is held as "2014-06-13 04:00" and a bare "04:00:00" as "04:00". A
+	 * value that has no seconds is kept unchanged. A missing or null date is held as "".
+	 */
 	public String date;
 
 	/**
@@ -54,17 +60,49 @@
 		country2 = json.optString("country2");
 		img1 = json.optString("img1");
 		img2 = json.optString("img2");
-		date = json.optString("date");
-		// Values longer than 12 characters lose their last three, so a 19-character value is cut
-		// to 16.
-		if (date.length() > 12) {
-			date = date.substring(0, date.length() - 3);
-		}
+		date = readDate(json);
 		score = json.optString("score");
 		liveId = json.optString("liveid");
 		cate = json.optString("cate");
 		cate2 = json.optString("cate2");
 		channel = json.optString("channel");
+	}
+
+	/**
+	 * Reads the date and drops its seconds, if any. A date that is missing or null in the JSON
+	 * gives "" rather than the text "null".
+	 */
+	private static String readDate(JSONObject json) {
+		if (json.isNull("date")) {
+			return "";
+		}
+		return stripSeconds(json.optString("date").trim());
+	}
+
+	/**
+	 * Removes a trailing ":ss" only when it follows an hour and minute, as in "04:00:00" or
+	 * "4:00:00". A value without seconds, such as "2014-06-13 04:00" or "2014-06-13", or with
+	 * anything after the seconds, comes back unchanged, so no digits of it are lost.
+	 */
+	private static String stripSeconds(String value) {
+		int length = value.length();
+		if (length < 7) {
+			return value;
+		}
+		if (value.charAt(length - 3) != ':' || value.charAt(length - 6) != ':') {
+			return value;
+		}
+		if (!isDigit(value, length - 1) || !isDigit(value, length - 2)
+				|| !isDigit(value, length - 4) || !isDigit(value, length - 5)
+				|| !isDigit(value, length - 7)) {
+			return value;
+		}
+		return value.substring(0, length - 3);
+	}
+
+	private static boolean isDigit(String value, int index) {
+		char c = value.charAt(index);
+		return c >= '0' && c <= '9';
 	}
 
 	public String getScore() {
